An interchange can be filled in and handed to the marshaller while it is still missing parts the schema requires. The ISA header or IEA trailer may be null, or no functional group may have been added. The class already notes that its list does not enforce the schema's "at least one group" rule, but callers have no easy way to check this before writing. Even asking how many groups there are creates the list as a side effect.

Callers need a way to read the group count without changing the object, and one call that says whether the interchange holds everything the schema requires.

The class holds three parts: the ISA header, a list of functional groups and the IEA trailer. All three are annotated `required = true`, but that flag only describes the schema. It does not stop an object with a null header or trailer from existing or being marshalled. The comment above `x12FunctionalGroup` already admits the gap for groups. The schema wants at least one, the list allows none, and an empty list simply produces no group elements. So an interchange without groups marshals into a document the schema would reject. Unless a schema is set on the marshaller, nothing probably complains about it.

The only way a caller can look at the groups today is through `getX12FunctionalGroup()`, which lazily creates an `ArrayList` when the field is null. A check such as `getX12FunctionalGroup().isEmpty()` therefore changes the object it is inspecting. That matters little in memory, but a read-only question should not have side effects. It also blurs whether the list was ever set or unmarshalled.

I want two small read-only additions that belong to this class's own job of modelling an interchange envelope. The first is a count accessor, `getX12FunctionalGroupCount()`. It returns 0 when the field is null and otherwise the list size, and it never allocates. The second is `hasRequiredContent()`. It returns true only when the header is non-null, the trailer is non-null and the group count is greater than zero. It is built on the count accessor, so it also leaves the list alone.

The code suggests a few other approaches. I could make the getter stop creating the list, but callers rely on `getX12FunctionalGroup().add(group)` working on a fresh object, as the test does, so that contract has to stay. I could throw from a validating method instead of returning a boolean, but a boolean lets callers decide whether to fail, log or fill in defaults. It also adds no new exception type or message text. I could compare the trailer's group count or control number against the header. I would leave that out for now, because I only know the trailer's control number getter and not the matching header field or the count field, and I would not guess at them.

Some edge cases need deciding. A list that holds a null entry still counts as one group under the new count, because `size()` counts it. I would leave it that way, since the check is about structure rather than the content of each group. An interchange that has been unmarshalled keeps whatever the document gave it, so the check works just as well on read-back data.

Here is an example. A fresh `X12Interchange` with header and trailer set and no group added marshals today with only the ISA and IEA elements. Checking emptiness through the getter would return true but leave an empty `ArrayList` in the field. With the new methods, `getX12FunctionalGroupCount()` returns 0, the field stays null, and `hasRequiredContent()` returns false. Built the way the existing test builds it, with header, trailer and one group added, the count is 1 and `hasRequiredContent()` returns true. If the trailer is then set back to null, it returns false.

Nothing existing changes behaviour. The getters, setters, field names, XML element names and `propOrder` stay as they are, so the marshalled form is untouched, and `new X12Interchange()` from the object factory still works. Two comments need updating to point at the new calls. One is the field comment, which describes the empty-list case. The other is the comment inside the list getter, which warns that the field may still be null.

A test should pin down four things. The count on a fresh object is 0 and the field stays null afterwards, which a second call to the getter returning an empty list cannot distinguish. `hasRequiredContent()` is false for each single missing part: header, trailer, or groups. It is true for the fully built interchange from the round-trip test, both before marshalling and after unmarshalling.

@@ -39,7 +39,7 @@
     @XmlElement(name = "ISA_InterchangeControlHeader", required = true)
     protected ISAInterchangeControlHeader isaInterchangeControlHeader;
     // The schema requires at least one functional group, but the list has no such limit. An empty
-    // list produces no group elements.
+    // list produces no group elements; hasRequiredContent() reports that case before marshalling.
     @XmlElement(name = "X12_FunctionalGroup", required = true)
     protected List<X12FunctionalGroup> x12FunctionalGroup;
     // Required trailer, written after all functional groups.
@@ -94,11 +94,27 @@
      */
     public List<X12FunctionalGroup> getX12FunctionalGroup() {
         // Creates the list lazily, so this getter never returns null. The field itself may still
-        // be null before the first call or unmarshal.
+        // be null before the first call or unmarshal; use getX12FunctionalGroupCount() to check
+        // for groups without creating the list.
         if (x12FunctionalGroup == null) {
             x12FunctionalGroup = new ArrayList<X12FunctionalGroup>();
         }
         return this.x12FunctionalGroup;
+    }
+
+    /**
+     * Gets the number of functional groups in this interchange.
+     * 
+     * <p>
+     * Unlike {@link #getX12FunctionalGroup()}, this method does not create
+     * the list when it has not been set yet.
+     * 
+     * @return
+     *     the number of functional groups, or 0 when there are none
+     *     
+     */
+    public int getX12FunctionalGroupCount() {
+        return (x12FunctionalGroup == null) ? 0 : x12FunctionalGroup.size();
     }
 
     /**
@@ -125,4 +141,23 @@
         this.ieaInterchangeControlTrailer = value;
     }
 
+    /**
+     * Tells whether this interchange holds every element the schema requires:
+     * the ISA header, the IEA trailer and at least one functional group.
+     * 
+     * <p>
+     * The <code>required</code> flags above are not enforced on the object, so an
+     * incomplete interchange can still be marshalled unless a schema is set on
+     * the marshaller. This method does not create the functional group list.
+     * 
+     * @return
+     *     true if the header, the trailer and at least one functional group are present
+     *     
+     */
+    public boolean hasRequiredContent() {
+        return isaInterchangeControlHeader != null
+            && ieaInterchangeControlTrailer != null
+            && getX12FunctionalGroupCount() > 0;
+    }
+
 }
